In a workbook with several sheets, the cell search only covers the selected sheet, so a match elsewhere goes unnoticed unless the user opens every sheet in turn. While a search is active, the sheet chips should show how many cells match on each sheet.

The list is built from cells that satisfy `it.list == list` together with the search condition, so a query only ever answers for the selected sheet. The chips print just `l.imya`. If the phrase someone needs sits on the third sheet, the first sheet yields no cells and nothing on screen hints that another chip is worth pressing. The information is already in hand, since `yacheyki` holds cells for all sheets and is narrowed to one only at the last step.

I want to apply the query to the whole workbook first and narrow to the selected sheet afterwards. That gives one set of matches from which both the chip counts and the list are drawn, so a number on a chip cannot disagree with what appears after pressing it. The alternative is to search all sheets in one mixed list, but then addresses such as B3 become ambiguous and the chips lose their meaning. Jumping to the first sheet with a match automatically would move the user while they are still typing. Counting separately inside each chip would repeat the matching rule and walk all cells once per sheet. Matching now touches every sheet's cells, so I remember the result by `yacheyki` and the normalised query.

Take two sheets named Лист1 and Лист2, with the first selected, and the query "итог" found in two cells of the second only. Today the chips read "Лист1" and "Лист2" and `naListe` is empty. With the change they read "Лист1 (0)" and "Лист2 (2)", while `naListe` is still empty until the second chip is pressed. With the query "b3", a sheet whose only hit is the cell at address B3 shows "(1)"; B30 counts only if its text contains "b3", exactly as the list treats it now.

A blank query, including one made of spaces, trims to an empty string, and then the chips keep their plain names and the list holds every cell of the sheet. A zero is worth showing, because it saves a pointless press. A workbook with one sheet has no chips, so nothing new appears there. A test should pin down that each count equals the length of the list after switching to that sheet, that address matching stays exact, and that clearing the query removes the numbers.

@@ -91,12 +91,23 @@
         KnopkaKakPdf(d)
         Text("…или нажмите ячейку — подпись и печать встанут от её левого верхнего угла (файл останется Excel).",
             Modifier.padding(horizontal = 12.dp, vertical = 4.dp), color = Color.DarkGray, fontSize = 13.sp)
-        // Sheet chips appear only when the workbook has two or more sheets.
+        // Matches over all sheets. Text matches by case-insensitive substring, but the address must
+        // match exactly: the query "b3" finds the address B3 but not B30, unless B30's text
+        // contains "b3".
+        val s = poisk.trim().lowercase()
+        val naydeno = remember(yacheyki, s) {
+            yacheyki.orEmpty().filter { s.isEmpty() || it.tekst.lowercase().contains(s) || it.adres.lowercase() == s }
+        }
+        val poListam = remember(naydeno) { naydeno.groupingBy { it.list }.eachCount() }
+        // Sheet chips appear only when the workbook has two or more sheets. During a search each
+        // chip also shows the number of matches on its sheet.
         if (listy.size > 1) Row(
             Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
-        ) { for (l in listy) FilterChip(list == l.nomer, { list = l.nomer }, { Text(l.imya) }) }
+        ) { for (l in listy) FilterChip(list == l.nomer, { list = l.nomer }, {
+            Text(if (s.isEmpty()) l.imya else "${l.imya} (${poListam[l.nomer] ?: 0})")
+        }) }
         OutlinedTextField(poisk, { poisk = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             placeholder = { Text("Поиск: текст или адрес ячейки") }, singleLine = true)
         if (oshibka.isNotEmpty()) Text(oshibka, Modifier.padding(12.dp), color = KRAS)
@@ -104,12 +115,7 @@
         val sp = yacheyki
         if (sp == null && oshibka.isEmpty()) Text("Читаю книгу…", Modifier.padding(12.dp))
         if (sp != null) {
-            // Text matches by case-insensitive substring, but the address must match exactly: the
-            // query "b3" finds the address B3 but not B30, unless B30's text contains "b3".
-            val s = poisk.trim().lowercase()
-            val naListe = sp.filter {
-                it.list == list && (s.isEmpty() || it.tekst.lowercase().contains(s) || it.adres.lowercase() == s)
-            }
+            val naListe = naydeno.filter { it.list == list }
             // Without a search query, cells that look like signature lines are offered first
             val verh = if (s.isEmpty()) naListe.filter { Docx.pohozheNaPodpis(it.tekst) } else emptyList()
             LazyColumn(
